The Excel reader's error messages are only pinned for `.xlsx` files and for sheet 1. Two kinds of regression would go unnoticed today: a header-not-found message that always names sheet 1, and an `.xls` workbook that reports a type error in different words. The tests should pin the failing sheet's number and the exact wording for `.xls`, the same text users already see for `.xlsx` and CSV.

The tests that check user-facing error text build every failing workbook with `XSSFWorkbook`. The only test that builds with `HSSFWorkbook`, `leeXls`, covers the successful path and compares objects, not messages. `encabezadoSinUnaColumnaDeclaradaFalla` builds a single sheet without IMPORTE and expects "No se encontro el encabezado en las hojas: 1.". Because the only failing sheet is the first one, a reader that hard-codes the number, or always reports the first sheet, would pass. The sheet number is the one detail a user needs to find the bad tab in a workbook with several sheets, so it deserves a check where the answer is not 1.

For the sheet number I extend the existing header test instead of writing a new one. I reuse `libro` with two `Object[][]` arguments. The first sheet has the full NOMBRE, CANTIDAD, IMPORTE header and the second only NOMBRE, CANTIDAD, which is the same shape the test already uses. The expected list is then "No se encontro el encabezado en las hojas: 2.". `leeXlsxDeDosHojasEnObjetos` already shows that the header is searched again on each sheet, so a correct reader should report only sheet 2. I keep the expectation to a single sheet number on purpose. How several numbers would be joined is not pinned anywhere yet, and guessing a separator would turn a test about the number into a test about punctuation. In the same test I also build the original one-sheet case with `HSSFWorkbook` as "datos.xls" and expect the unchanged "hojas: 1." text. The file names stay distinct ("hojas.xlsx", "datos.xls") because `carpeta.newFile` refuses to reuse a name within one test.

For the type error I add a separate test next to `leeXls` instead of looping over both formats in `textoEnColumnaIntFalla`. That mirrors how the file already pairs an `.xls` test with the `.xlsx` ones, and a failure then names the format directly. It writes "abc" under CANTIDAD with HSSF and expects the full message: "El valor abc no se pudo convertir al tipo int en el renglon 2: El valor abc no es un numero entero.".

An example shows the gap. Take sheet 1 with a complete header plus a row "uno", 1, 1.5, and sheet 2 with the header "NOMBRE", "CANTIDAD" plus a row "dos", 2. Today nothing asserts what comes out for that workbook. With the new check, the result must be unsuccessful and the error list must be exactly the single "hojas: 2." message. For the `.xls` type case, today only the `.xlsx` path is held to the "renglon 2" wording. Afterwards both formats must produce the identical string. The row number is the likelier one to drift, since HSSF and XSSF cells go through different POI classes.

Every existing assertion stays as it is. The opening comment of the header test still correctly describes its first case, which still names sheet 1. The new code uses only `libro`, `renglon`, `columnas` and classes and assertions the file already imports or shares a package with, so no imports change.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void textoEnColumnaIntDeXlsFalla() throws Exception {
+        // The .xls reader must give the same wording as the .xlsx and CSV readers for a text cell
+        // under a declared INT column, including renglon 2 for the first data row.
+        File xls = libro(new HSSFWorkbook(), "datos.xls",
+                new Object[][] { renglon("NOMBRE", "CANTIDAD", "IMPORTE"), renglon("uno", "abc", 1.5) });
+
+        ResultadoVO resultado = new LecturaExcel().getContenidoArchivo(columnas(xls), null);
+
+        assertFalse(resultado.isExitoso());
+        assertEquals(Arrays.asList("El valor abc no se pudo convertir al tipo int en el renglon 2: El valor abc no es un numero entero."),
+                resultado.getListaErrores());
+    }
+
+    @Test
     public void rechazaLaLecturaPorPosicion() throws Exception {
         File xlsx = libro(new XSSFWorkbook(), "datos.xlsx",
                 new Object[][] { renglon("NOMBRE", "CANTIDAD", "IMPORTE"), renglon("uno", 1, 1.5) });
@@ -148,6 +162,21 @@
 
         ResultadoVO resultado = new LecturaExcel().getContenidoArchivo(columnas(xlsx), null);
 
+        assertFalse(resultado.isExitoso());
+        assertEquals(Arrays.asList("No se encontro el encabezado en las hojas: 1."), resultado.getListaErrores());
+
+        // With the header complete on sheet 1 and missing IMPORTE on sheet 2, the message must
+        // name sheet 2 only, so the number comes from the failing sheet and is not a fixed 1.
+        xlsx = libro(new XSSFWorkbook(), "hojas.xlsx",
+                new Object[][] { renglon("NOMBRE", "CANTIDAD", "IMPORTE"), renglon("uno", 1, 1.5) },
+                new Object[][] { renglon("NOMBRE", "CANTIDAD"), renglon("dos", 2) });
+        resultado = new LecturaExcel().getContenidoArchivo(columnas(xlsx), null);
+        assertFalse(resultado.isExitoso());
+        assertEquals(Arrays.asList("No se encontro el encabezado en las hojas: 2."), resultado.getListaErrores());
+
+        // The .xls reader must report a missing header with the same wording.
+        File xls = libro(new HSSFWorkbook(), "datos.xls", new Object[][] { renglon("NOMBRE", "CANTIDAD"), renglon("uno", 1) });
+        resultado = new LecturaExcel().getContenidoArchivo(columnas(xls), null);
         assertFalse(resultado.isExitoso());
         assertEquals(Arrays.asList("No se encontro el encabezado en las hojas: 1."), resultado.getListaErrores());
     }
